In BemTimeField, the getters for the hour, minute and second each carry their own copy of the same code: check the current text, split it on colons, step to the wanted part. The copies differ only in how far they step, and each also makes a token count whose result nobody uses. A change to how the time text is read has to be repeated three times and can easily miss one. Please have that logic exist once. What the three getters return, including null for an invalid time, must stay exactly the same.

getHour, getMinute and getSecond are one algorithm written out three times. Each starts with a null result, calls isCorrectSyntax(""), reads the text from textField, builds a StringTokenizer on the colon and walks to the part it wants. The only real difference is the number of tokens passed over first: none for the hour, one for the minute, two for the second. That number is never written down; it shows only in how many hasMoreTokens blocks are stacked on top of each other.

All three also call newST.countTokens() as a bare statement. That method reports how many tokens remain and does not advance the tokenizer, so throwing the result away makes the call a no-op. It looks as if it prepares something, and a reader has to stop and work out that it does not. Its presence in every copy is a fair sign of how this code has been multiplied, and it can go without affecting anything.

I want one private method that takes the position of the part, counted from 0, and holds the validation, the splitting and the stepping. The public getters then become single calls with 0, 1 and 2. Their names, signatures and String return type stay put, which matters because TimeSettingController asks its utcTimeStringField for the hour, the minute and the second in turn. Plain positions are enough here: the method is private, its three callers sit right beside it, and its comment can say which number means what. Named constants or an enum would add more than they explain.

There are shorter ways to pick out a part, but they are not equivalent. Fixed substring positions assume that the first colon sits at index 2, while StringTokenizer ignores leading, trailing and doubled colons. For a text such as ":09:05:30" the tokenizer gives "09" first, whereas the first two characters are ":0". String.split has a similar problem, since it yields an empty first element for that text. Whether isCorrectSyntax lets such a text through is a separate question; by keeping the tokenizer I do not have to depend on the answer, and a tidy-up should not quietly alter it.

Take "09:05:30", assuming the check accepts it. Today getSecond discards "09", then "05", and returns "30". With position 2 the shared loop runs twice, discards the same two tokens and returns the same "30". For getHour the position is 0, so the loop body never runs and the first token, "09", comes back, leading zero included. The parts remain text taken straight from the field, so nothing turns "09" into "9".

When isCorrectSyntax returns false, all three getters return null today, and the shared method keeps that by starting from null and filling the result only inside the validated branch. I also keep the hasMoreTokens guards, both in the loop condition and before the final read. After a successful check they are probably never the deciding factor, but isCorrectSyntax is public and a subclass could loosen it. In that case the present code gives null when tokens run out, and dropping the guards would turn that into a NoSuchElementException.

The comment in getHour says that a valid text is also written into value as a side effect of the check. That stays true, because each getter still triggers isCorrectSyntax exactly once per call, so I leave the comment where it is. I do not try to validate once and share the outcome between the three getters: the text can change between calls, and each call has to judge what is in the field at that moment.

A test should pin down the three results for "09:05:30" as "09", "05" and "30", using different values for each part so that a mixed-up position cannot go unnoticed. It should also confirm that every getter returns null for empty text, and that after a getter has read a valid typed text, getValue gives that text.

@@ -298,65 +298,48 @@
      * @returns The hour
      */
     public String getHour() {
-        String hour = null;
         // Returns null unless the current text is a valid time. As a side effect, a valid text is
         // also written into value.
+        return getTimePart(0);
+    }
+
+    /**
+     * Get the minute part of the time
+     * 
+     * @returns The minute
+     */
+    public String getMinute() {
+        return getTimePart(1);
+    }
+
+    /**
+     * Get the second part of the time
+     * 
+     * @returns The second
+     */
+    public String getSecond() {
+        return getTimePart(2);
+    }
+
+    /**
+     * Get one part of the time, e.g. "09" for index 0 in "09:05:30"
+     *
+     * @param index 0 for the hour, 1 for the minute and 2 for the second
+     * @return The part, or null unless the current text is a valid time
+     */
+    private String getTimePart(int index) {
+        String part = null;
         if (isCorrectSyntax("")) {
             String time = textField.getText();
             StringTokenizer newST = new StringTokenizer(time, ":", false);
-            newST.countTokens();
+            // Skips the parts that come before the wanted one.
+            for (int i = 0; i < index && newST.hasMoreTokens(); i++) {
+                newST.nextToken();
+            }
             if (newST.hasMoreTokens()) {
-                // The first of the three tokens is the hour part, e.g. "09" from "09:05:30".
-                hour = newST.nextToken();
-            }
-        }
-        return hour;
-    }
-
-    /**
-     * Get the minute part of the time
-     * 
-     * @returns The minute
-     */
-    public String getMinute() {
-        String minute = null;
-        if (isCorrectSyntax("")) {
-            String time = textField.getText();
-            StringTokenizer newST = new StringTokenizer(time, ":", false);
-            newST.countTokens();
-            if (newST.hasMoreTokens()) {
-                // Skips the hour token so the next token read is the minutes.
-                newST.nextToken();
-            }
-            if (newST.hasMoreTokens()) {
-                minute = newST.nextToken();
-            }
-        }
-        return minute;
-    }
-
-    /**
-     * Get the second part of the time
-     * 
-     * @returns The second
-     */
-    public String getSecond() {
-        String second = null;
-        if (isCorrectSyntax("")) {
-            String time = textField.getText();
-            StringTokenizer newST = new StringTokenizer(time, ":", false);
-            newST.countTokens();
-            if (newST.hasMoreTokens()) {
-                newST.nextToken();
-            }
-            if (newST.hasMoreTokens()) {
-                // Skips the minute token; the third token is the seconds.
-                newST.nextToken();
-            }
-            if (newST.hasMoreTokens()) {
-                second = newST.nextToken();
-            }
-        }
-        return second;
+                part = newST.nextToken();
+            }
+        }
+        return part;
     }
 }
